The apply dialog always opens with the must-win ticket switched off, even when the caller already knows the user holds one and would normally use it. The user then has to tap "使用" every time before applying, and an application sent without that tap goes out with no ticket at all. Callers need an option, set before the dialog is shown, that opens it with the ticket already applied when an order id is available. Users must still be able to switch it off. The default behaviour stays exactly as it is today.

Today the ticket toggle state lives in two fields, readUseTicket and useTicket, both starting as false and "". They only change inside the click lambda of tv_ticketGet in the branch where bzqNum is non-zero and getBzq() is non-null. There the first tap sets readUseTicket to true, copies getComorderid() into useTicket, switches the label to "已使用" and the background to btn_publictest_ready, and sends the "使用必中券" analytics event. The next tap reverses all of that. No other path reaches the "used" state, so the dialog always starts unused.

The toggle logic is written inline in the lambda, with each state's field assignments, label and background spelled out. To let the dialog start in the used state I need the same transition outside a tap. Copying those four lines a second time would leave two places to keep in step. So I pull the transition into a private helper, setTicketUsed(tv_ticketGet, used). It sets readUseTicket and then either copies the order id and shows "已使用" with btn_publictest_ready, or clears useTicket to "" and shows "使用" with btn_sendmsg. Both the tap and the preselection go through it.

The tap handler becomes setTicketUsed(tv_ticketGet, !readUseTicket), followed by the analytics event only when readUseTicket is now true. This keeps the present rule that the event fires only when the user switches the ticket on. The trackViewOnClick call stays at the end of the lambda as before.

The option itself is a boolean field, autoUseTicket, false by default, set through a public setAutoUseTicket method. The caller has to name it. I chose a setter over a new constructor parameter. The activity builds the dialog with the three-argument constructor and then calls setOnItemClickListener, so a setter fits that pattern and leaves the existing call compiling and behaving as today. The value is read in initView, so it has to be set before the dialog's view is created. The setter's comment says so.

The preselection runs right after the click listener is installed, still inside the getBzq() branch, so the two exchange branches are untouched. With bzqNum equal to 0 or no bzq data there is nothing to use, and the option is ignored. I also require the order id to be non-null and non-empty before switching on. Preselecting with a null getComorderid() would put null into useTicket and pass it to apply() without the user ever touching the button. The manual tap path keeps its current behaviour in that case, since that is outside this task. I send no analytics event for the preselection: the user did not tap, and counting it would inflate the "使用必中券" numbers.

The readUseTicket comment says each tap flips the state, which is no longer the whole story, so I update it to mention that it may start on. The useTicket comment, "empty unless the ticket toggle is on", stays true.

Two examples. First, a caller sets autoUseTicket to true, with bzqNum 2 and getComorderid() returning "A1". Under the present lines, tapping apply straight away calls apply(id, title, "") and the button shows "使用". Under the new lines the button opens as "已使用" on btn_publictest_ready, and apply sends "A1". One tap on the ticket button turns it back to "使用" and the next apply sends "". Second, the same caller with getComorderid() returning "": the button stays "使用" and apply sends "", exactly as today. A caller that never calls the setter gets the current flow unchanged.

A test should pin down four things. The default dialog sends "" when applying without a tap. With the option on and a valid order id, it sends that id with no tap and no analytics event. One tap after preselection clears the ticket. With bzqNum 0 the option has no effect, and the button still shows "兑换".

@@ -37,7 +37,8 @@
      */
     private String useTicket = "";
     /**
-     * Toggle state of the ticket button; each tap flips it and keeps useTicket in step.
+     * Toggle state of the ticket button; it may start on when autoUseTicket is set, and each tap
+     * flips it and keeps useTicket in step.
      */
     private boolean readUseTicket = false;
     /**
@@ -45,6 +46,11 @@
      * data.
      */
     private int bzqNum = 0;
+    /**
+     * When true and a ticket with an order id is available, the dialog opens with the ticket
+     * already switched on; the user can still tap to turn it off.
+     */
+    private boolean autoUseTicket = false;
     public PublicTestApplyDialogFragment(Context context,PublicTestDetailData data,int bzqNum) {
         this.context = context;
         this.data = data;
@@ -124,24 +130,22 @@
             if(data.getData().getBzq().getTitle() != null && !"".equals(data.getData().getBzq().getTitle()))
                 tv_ticketName.setText(data.getData().getBzq().getTitle());
             tv_ticketGet.setText("使用");
-            // The first tap stores the ticket's order id and marks it as used. The next tap clears
-            // it back to "" and restores the label and background. An analytics event is sent only
-            // when the ticket is switched on.
+            // Each tap flips the ticket between used (order id stored) and unused (""), restoring
+            // the label and background. An analytics event is sent only when the user switches the
+            // ticket on.
             tv_ticketGet.setOnClickListener(clicked -> {
+                setTicketUsed(tv_ticketGet, !readUseTicket);
                 if(readUseTicket) {
-                    readUseTicket = false;
-                    useTicket = "";
-                    tv_ticketGet.setText("使用");
-                    tv_ticketGet.setBackgroundResource(R.drawable.btn_sendmsg);
-                } else {
-                    readUseTicket = true;
-                    useTicket = data.getData().getBzq().getComorderid();
-                    tv_ticketGet.setText("已使用");
-                    tv_ticketGet.setBackgroundResource(R.drawable.btn_publictest_ready);
                     TDAnlyticsUtil.getInstance().sendTDAnlyticsData("catreviews","使用必中券");
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(clicked);
             });
+            // The caller asked for the ticket to start applied; no analytics event, since the user
+            // did not tap. Skipped when there is no order id to send.
+            String comorderid = data.getData().getBzq().getComorderid();
+            if(autoUseTicket && comorderid != null && !"".equals(comorderid)) {
+                setTicketUsed(tv_ticketGet, true);
+            }
         } else {
             tv_ticketGet.setText("兑换");
             tv_ticketGet.setBackgroundResource(R.drawable.btn_sendmsg);
@@ -165,6 +169,23 @@
         });
     }
 
+    /**
+     * Switches the ticket button between used and unused, keeping readUseTicket, useTicket, the
+     * label and the background in step.
+     */
+    private void setTicketUsed(TextView tv_ticketGet, boolean used) {
+        readUseTicket = used;
+        if(used) {
+            useTicket = data.getData().getBzq().getComorderid();
+            tv_ticketGet.setText("已使用");
+            tv_ticketGet.setBackgroundResource(R.drawable.btn_publictest_ready);
+        } else {
+            useTicket = "";
+            tv_ticketGet.setText("使用");
+            tv_ticketGet.setBackgroundResource(R.drawable.btn_sendmsg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view with id ok_text closes the dialog; every click is still reported to
@@ -181,6 +202,14 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the dialog with the ticket already applied when one with an order id is available.
+     * Must be called before the dialog's view is created.
+     */
+    public void setAutoUseTicket(boolean autoUseTicket) {
+        this.autoUseTicket = autoUseTicket;
+    }
+
     public interface OnItemClickListener {
         void apply(String id,String title,String ticket);
         void clickJumpTicketExchange(PublicTestDetailData item);
